The wave painted by the pulse preview is always white. The overlay always fades up to white at alpha 0x77, and the circle at the wave's right edge is always opaque white. Themes that need a tinted or stronger pulse have no way to get one.

The view should let callers choose the wave's colour and how opaque the overlay gets at its right edge. A change should show without waiting for some other redraw. Callers that set nothing must get exactly the picture they get today, and out-of-range opacity values must not break the drawing.

Today onDraw builds two shaders on every frame, and both colours are fixed literals. The overlay gradient runs from 0 (fully transparent) at ws.left to 0x77ffffff at ws.right. The head circle's gradient runs from 0xffffffff to 0xffffffff across the circle's width, so it is a solid white fill. The path and the half-circle cap both use overlayPaint, and the circle at ws.right uses whitePaint. The class comment and the inline comment both describe this white-only look. DrawView holds only drawer and clear, so nothing in its state could change the colour, and every PulseEffect shows the same white wave.

I want the view to hold the colour itself as two pieces of state. One is a wave colour, defaulting to Color.WHITE. The other is an overlay alpha, defaulting to 0x77. onDraw splits the wave colour into red, green and blue with Color.red, Color.green and Color.blue. It then builds the overlay's end colour from those parts at the overlay alpha, and the head colour from the same parts at 0xff. The gradient's start colour stays 0, and both ends of the head gradient get the same head colour, so the head stays a solid fill. The alpha of the colour passed in is ignored on purpose. If it multiplied into the overlay alpha, callers would have two knobs that fight each other. The head is meant to read as a solid dot, so it should never turn translucent.

Another option is to tint whitePaint and overlayPaint on the WaveState directly, since those paints already exist. But onDraw replaces both shaders on every frame, so any colour set on the paints would be overwritten. Those paints also belong to PulseEffect and are probably shared with its own logic. Keeping the choice inside DrawView keeps the change to this one view, and onDraw is already where the colours get decided. I also leave the whitePaint name alone even though the circle may no longer be white, because it is a field of PulseEffect's wave state that other code probably reads.

The new setters call invalidate() so a colour change repaints right away rather than on the next frame PulseEffect happens to trigger. setOverlayAlpha clamps its argument into 0 to 255 with Math.max and Math.min. Color.argb packs its alpha into the top byte without checking the value, so an out-of-range alpha would otherwise wrap to an unrelated alpha. Callers already flip clear and set the drawer at their own moments, and adding a redraw there is outside this task. The clear path still only draws Color.TRANSPARENT and ignores the new colour state.

With the defaults the output does not change. Color.WHITE splits into 255, 255, 255. Colour and alpha together give overlayEnd = Color.argb(0x77, 255, 255, 255) = 0x77ffffff and headColor = 0xffffffff. Those are exactly the literals used now, so existing screens look the same. After setWaveColor(0xff2196f3), the overlay fades from 0 to 0x772196f3 and the head becomes a solid 0xff2196f3. After setWaveColor(0x802196f3), the passed alpha of 0x80 is dropped and the values are the same. After setOverlayAlpha(300) the alpha becomes 255 and the overlay ends at 0xff2196f3. After setOverlayAlpha(-5) it becomes 0, and the overlay and cap disappear entirely while the head circle stays.

Both comments need updating. The class comment says the right-edge circle is solid white. The inline comment says the overlay fades to white at alpha 0x77. Both become true only when nothing has been set, so I reword them to name the wave colour and overlay alpha and give the defaults. The comment about arc angles is unaffected.

A test should check the defaults against the current literals. Built through the same Color.argb path, the defaults must give 0x77ffffff and 0xffffffff. It should also check that a tinted colour keeps its RGB in both places while its own alpha is ignored, and that alphas above 255 and below 0 clamp to 255 and 0. The gradient's start colour should stay 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Paints the current frame of a PulseEffect's wave state: a gradient-filled path, a half-circle
- * cap at the wave's left edge and a solid white circle at its right edge. Nothing is drawn until
- * setDrawer supplies an effect, and setClear switches to drawing only transparency.
+ * cap at the wave's left edge and a solid circle at its right edge, all in the wave colour (white
+ * unless setWaveColor changes it; setOverlayAlpha sets how opaque the overlay gets). Nothing is
+ * drawn until setDrawer supplies an effect, and setClear switches to drawing only transparency.
  */
 package com.melnovio.theme.personalized.home.customize;
 
@@ -20,6 +21,10 @@
 
     private PulseEffect drawer;
     private boolean clear;
+    // Only the red, green and blue parts are used; the head circle is always opaque.
+    private int waveColor = Color.WHITE;
+    // Alpha the overlay reaches at the wave's right edge, 0 to 255.
+    private int overlayAlpha = 0x77;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,24 @@
         this.clear = clear;
     }
 
+    /**
+     * Sets the colour of the wave. Its alpha is ignored: the overlay uses the overlay alpha and
+     * the circle at the right edge is drawn fully opaque.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha the overlay reaches at the wave's right edge. Values outside 0 to 255 are
+     * clamped into that range.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,12 +66,17 @@
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             PulseEffect.WaveState ws = drawer.wave;
-            // Fades from fully transparent at left to white with alpha 0x77 (119 of 255) at right;
-            // CLAMP holds the end colours beyond that span.
+            int red = Color.red(waveColor);
+            int green = Color.green(waveColor);
+            int blue = Color.blue(waveColor);
+            int overlayEnd = Color.argb(overlayAlpha, red, green, blue);
+            int headColor = Color.argb(0xff, red, green, blue);
+            // Fades from fully transparent at left to the wave colour at the overlay alpha (by
+            // default white at 0x77, 119 of 255) at right; CLAMP holds the end colours beyond that span.
             ws.overlayPaint.setShader(new LinearGradient(ws.left, ws.centerY, ws.right, ws.centerY,
-                    0, 0x77ffffff, Shader.TileMode.CLAMP));
+                    0, overlayEnd, Shader.TileMode.CLAMP));
             ws.whitePaint.setShader(new LinearGradient(ws.right - PulseEffect.WaveState.HALF_SIZE, ws.centerY,
-                    ws.right + PulseEffect.WaveState.HALF_SIZE, ws.centerY, 0xffffffff, 0xffffffff, Shader.TileMode.CLAMP));
+                    ws.right + PulseEffect.WaveState.HALF_SIZE, ws.centerY, headColor, headColor, Shader.TileMode.CLAMP));
             canvas.drawPath(ws.path, ws.overlayPaint);
             // Angles count clockwise from 3 o'clock: a start of 270 with sweep 180 draws the right
             // half of the cap, a start of 90 the left half, chosen by reverse.
